The activity subtitle countdown has one fixed rule for seconds: it shows them until a day count appears, then leaves them out. An activity that wants a running clock over several days cannot have one, and a calm subtitle cannot avoid a text that changes every second for the whole last day. Let the code that creates the countdown choose between today's rule, seconds at all times, and seconds only during the last minute. That last minute must never read as a bare zero hours and zero minutes. Existing callers must keep compiling and keep today's text.

The rule for seconds in `onTick` is a single condition, `if (!showDay)`. Seconds are appended when there is no day count, and they are dropped as soon as there is one. Nothing in the constructor's last parameters or in that condition lets the creator of the timer ask for anything else, so the detail of the subtitle is tied to how far away the end is.

That rule is a reasonable default, but it fails in two directions. With more than a day left, the text only moves when the minute changes, which does not suit an activity that wants a visibly running clock. With less than a day left, the text changes every second, which is restless for a subtitle that only has to tell the reader roughly how long remains. Both are choices about presentation, so they belong to whoever builds the countdown.

I want three behaviours, so a Boolean is not enough. An enum called `SecondsDisplay`, nested in `ActivityCountDown`, names them: `WITHOUT_DAYS` is the present rule, `ALWAYS` shows seconds next to a day count as well, and `LAST_MINUTE` holds them back until less than a minute remains. I considered deriving the choice from `countDownInterval`, for example by hiding seconds when the interval is a minute. That would silently change the text for a caller who already passes a long interval, and it would mix how often the text is refreshed with what it says.

I did not make the third mode a plain "never". With 45,000 ms left, a text without seconds would be "00时00分", which looks as if the countdown is over while it is still running. Switching to seconds when `seconds < 60` avoids that. At exactly 60 seconds the text is still "00时01分", and at 59 seconds it becomes "00时00分59秒", so no tick in the last minute gives zero hours and zero minutes without a seconds part.

Take 90,061,000 ms, the example already in the `onTick` comment. The present lines give "1天01时01分". Under the new lines `WITHOUT_DAYS` and `LAST_MINUTE` give that same text, while `ALWAYS` gives "1天01时01分01秒". For 3,661,000 ms the present lines give "01时01分01秒". `WITHOUT_DAYS` and `ALWAYS` keep that, and `LAST_MINUTE` gives "01时01分". Between them, these two inputs separate all three modes.

Compatibility rests on the position and the default of the new parameter. `TopicSelfActivityView` already creates an `ActivityCountDown`, so I put `secondsDisplay` after `view`, as the last parameter, with `WITHOUT_DAYS` as its default. Existing arguments keep their meaning whether they are passed by position or by name. For that default the `when` yields `!showDay`, which is exactly the old condition, and the code that pads and appends the seconds stays as it is.

The choice only affects what each tick writes, not how often ticks arrive. A caller that picks `ALWAYS` still needs a `countDownInterval` of about a second, or the seconds will jump. The same holds for the final minute under `LAST_MINUTE`. I state this in the comment on the enum instead of overriding the interval, because the interval is the caller's own argument. The comment above the calculation also has to change, since its claim that seconds disappear next to a day count is now true only for some modes. The header gets a sentence about the choice too.

A test should call `onTick` directly with fixed values and compare the subtitle text for each mode. The two inputs above cover the difference between the modes, and 60,000 ms and 59,000 ms pin the boundary of `LAST_MINUTE`. One case should construct the timer without the new argument and expect today's text for both 90,061,000 ms and 3,661,000 ms, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the subtitle of a TopicSelfActivityView as a countdown. Each tick turns the remaining
  * milliseconds into a day/hour/minute/second string and puts it in place of the view's yearMarker
- * in the activity's endTimeText. On finish it shows finishedText, or hides the subtitle when that
+ * in the activity's endTimeText. SecondsDisplay decides when the seconds are part of that string.
+ * On finish it shows finishedText, or hides the subtitle when that
  * text is null or empty. It writes straight into the view's internal subtitleLayout and
  * subtitleText, and it depends on the view cancelling it when it is replaced or detached.
  */
@@ -22,8 +23,29 @@
     countDownInterval: Long,
     private val activityInfo: ActivityInfo,
     topicInfo: TopicInfo,
-    private val view: TopicSelfActivityView
+    private val view: TopicSelfActivityView,
+    private val secondsDisplay: SecondsDisplay = SecondsDisplay.WITHOUT_DAYS
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    /**
+     * 秒数的显示方式.
+     *
+     * This only decides what a tick writes. For seconds that run smoothly, countDownInterval has to
+     * be about one second.
+     */
+    enum class SecondsDisplay {
+        /** Seconds are shown as long as there is no day count. */
+        WITHOUT_DAYS,
+
+        /** Seconds are always shown, also next to a day count. */
+        ALWAYS,
+
+        /**
+         * Seconds are shown only when less than a minute is left, so that the text never stops at
+         * "00时00分" while the countdown is still running.
+         */
+        LAST_MINUTE
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the subtitle's space in the layout.
@@ -41,7 +63,9 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // Example: 90,061,000 ms gives 90,061 s, so days 1, hours 1, minutes 1 and second 1, and
-        // the text built below is "1天01时01分". Seconds are left out once a day count is shown.
+        // the text built below is "1天01时01分", or "1天01时01分01秒" with SecondsDisplay.ALWAYS.
+        // Without a day count, 3,661,000 ms gives "01时01分01秒", or "01时01分" with
+        // SecondsDisplay.LAST_MINUTE.
         val seconds = millisUntilFinished / 1000
         val days = Math.floor((seconds / (60 * 60 * 24)).toDouble())
             .toInt() // 相差的天数 // 一天有 60 * 60 * 24 秒
@@ -72,7 +96,13 @@
             countDownBuffer.append("${minutes}分")
         }
 
-        if (!showDay) {
+        val showSecond = when (secondsDisplay) {
+            SecondsDisplay.WITHOUT_DAYS -> !showDay
+            SecondsDisplay.ALWAYS -> true
+            // 不足一分钟时才显示秒数
+            SecondsDisplay.LAST_MINUTE -> seconds < 60
+        }
+        if (showSecond) {
             if (second in 0..9) {
                 countDownBuffer.append("0").append("${second}秒")
             } else if (second in 10..59) {
